The password screen ignores whitespace around the typed password when it is submitted, but the field keeps showing it. After a submit, the user can therefore look at a field that differs from the password that was actually taken, and a field of nothing but spaces looks filled in although an empty password was passed on. After a submit by the next button or the keyboard done action, the field should hold exactly the submitted password, with the cursor kept in a sensible place. The submitted value must stay as it is today, and a visible message must not disappear because of this clean-up.

The next button and the keyboard done action both call submitTrimmedPassword. That function copies the field into rawPassword, trims every character up to and including space, reports the next-pressed event and hands trimmedPassword to onPasswordReady. Nothing is written back to editPassword, so the trimming is known only to the code that receives the value. If the user stays on the screen or comes back to it, the field still holds the untrimmed text.

With the field holding "\tsecret \n", the present lines pass "secret" to onPasswordReady and leave all nine characters in the field. With three spaces, they pass an empty string while the field still contains three characters. The second case is the more confusing one, because any complaint about an empty password would appear next to a field that does not look empty. When the password is masked it is harder still to notice, since the user can only count dots.

I want the field to match the value at the moment of submitting, not while the user types. Removing whitespace on every text change would fight the user: a space typed in the middle of a passphrase is at the end of the text until the next character arrives, so it would vanish immediately. The submit path is the point where the trimming decision is already made, and both triggers go through it, so one call there covers the button and the done action alike.

The simplest way to write the value back would be setText with trimmedPassword, but that replaces the whole text and puts the cursor at the start. Deleting the unwanted characters from the Editable in place is gentler, because the selection moves along with the text that remains. A cursor after the last character of "\tsecret \n" ends up directly after the final "t", and a cursor between two letters stays between the same two letters. I delete the tail first and then look for the start in what is left, so each index is computed on the text it is applied to.

For "\tsecret \n", the last character to keep is at index 6, so the range from 7 to 9 goes first. The first character to keep is at index 1, so one leading character goes next, and the field holds "secret". For three spaces, indexOfLast gives -1, the end becomes 0 and the whole text is deleted. After that, indexOfFirst gives -1, the check for a start above 0 fails, and the field is simply empty. For "secret" without surrounding whitespace, both lengths are equal and the field is not touched at all.

The clean-up has one side effect to deal with. A TextChangeWatcher on the same field sets messageTextView to GONE, and it probably runs synchronously for programmatic changes as well as for typing. Without a guard, submitting "secret " would hide a visible message, while submitting "secret" would leave it to whatever the submit does next. That difference would depend only on a stray space, which makes no sense to the user. So isCleaningField is true only during the deletion, and the watcher's callback skips hiding while it is set. The flag is reset in a finally block, so an exception from another listener cannot leave it on and stop later typing from hiding the message.

Order matters too. The field is cleaned before reportNextPressed and before onPasswordReady, so whatever a subclass does with the password already sees the tidy field. The value it receives is still computed from rawPassword, not read back from the field, so an input filter or another watcher on the field cannot alter what is submitted. The event is still reported before the subclass gets the password. The rule for which characters are dropped moves into isDroppedOnSubmit, because the trim and the field clean-up must never disagree about it.

ChoosePasswordFragment, LiteRegPasswordFragment and SocialRegChoosePasswordFragment all implement onPasswordReady with a String, and that signature stays. The first two also extend onViewCreated, and if either of them attaches its own text listener, that listener will now get up to two extra change notifications during a submit with surrounding whitespace. That is probably harmless, since such a listener has to cope with ordinary deletion by the user anyway, but it still has to be checked.

A test should submit "\tsecret \n" and expect "secret" both in onPasswordReady and in the field, with a cursor that was at the end now at position 6. A second case should submit only spaces and expect an empty string and an empty field. A third should make the message view visible, submit "secret " and confirm that the clean-up leaves the message visible, and then change the text and confirm that the message becomes GONE. An inner space, as in "my secret", should survive in both places.

@@ -1,12 +1,14 @@
 /*
  * Provides a shared password screen: the password layout comes from the design provider, and the
  * next button and the keyboard done action both lead into one submit path. Subclasses decide what
- * to do with the password through onPasswordReady. Typing hides the message view, and a controller
- * bound to the view's lifecycle guards the password field.
+ * to do with the password through onPasswordReady. Submitting also drops surrounding whitespace
+ * from the field, so the screen shows the password that was handed over. Typing hides the message
+ * view, and a controller bound to the view's lifecycle guards the password field.
  */
 package com.yandex.passport.internal.ui.domik.choosepassword
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
 
     lateinit var editPassword: EditText
 
+    /**
+     * True only while a submit cleans up the field, so that this change is not taken for typing
+     * and leaves the message view alone.
+     */
+    private var isCleaningField = false
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +59,7 @@
         }
 
         nextButton!!.setOnClickListener { submitTrimmedPassword() }
-        editPassword.addTextChangedListener(TextChangeWatcher { messageTextView!!.visibility = View.GONE })
+        editPassword.addTextChangedListener(TextChangeWatcher { hideMessageOnTyping() })
         editPassword.setOnEditorActionListener(ImeDoneActionListener { submitTrimmedPassword() })
 
         UiUtil.bindMessageView(editPassword, messageTextView!!)
@@ -63,14 +71,50 @@
 
     /**
      * Shared by the button and the IME done action. Trimming drops every character up to and
-     * including space, so "\tsecret \n" becomes "secret". The next-pressed event is reported
-     * before the subclass receives the value.
+     * including space, so "\tsecret \n" becomes "secret". The field is brought in line with the
+     * trimmed value first. The next-pressed event is then reported before the subclass receives
+     * the value.
      */
     fun submitTrimmedPassword() {
         val rawPassword = editPassword.text.toString()
-        val trimmedPassword = rawPassword.trim { it <= ' ' }
+        val trimmedPassword = rawPassword.trim { isDroppedOnSubmit(it) }
+        if (trimmedPassword.length != rawPassword.length) {
+            cleanField()
+        }
         statefulReporter.reportNextPressed()
         onPasswordReady(trimmedPassword)
+    }
+
+    private fun cleanField() {
+        isCleaningField = true
+        try {
+            deleteSurroundingWhitespace(editPassword.text)
+        } finally {
+            isCleaningField = false
+        }
+    }
+
+    /**
+     * Deletes in place instead of replacing the text, so the cursor keeps its position relative
+     * to the remaining characters. Text made only of whitespace ends up empty.
+     */
+    private fun deleteSurroundingWhitespace(text: Editable) {
+        val end = text.indexOfLast { !isDroppedOnSubmit(it) } + 1
+        if (end < text.length) {
+            text.delete(end, text.length)
+        }
+        val start = text.indexOfFirst { !isDroppedOnSubmit(it) }
+        if (start > 0) {
+            text.delete(0, start)
+        }
+    }
+
+    private fun isDroppedOnSubmit(char: Char) = char <= ' '
+
+    private fun hideMessageOnTyping() {
+        if (!isCleaningField) {
+            messageTextView!!.visibility = View.GONE
+        }
     }
 
     /**
